When a WeChat binding does not stick, the repeat log-in check in the bind tests keeps waiting for a main screen that never comes, then fails without saying why. It should fail promptly and say that the user is being asked to bind again.

weChatLogsStraightIn is the shared ending of the bind tests. It clears the recorded starts, deletes the stored Authentication, taps WeChat log-in and goes directly into AppHost.await(LoginScreens::mainScreenAsked). That wait only knows the good outcome. If the binding was not kept, the log-in opens LoginThirdBindActivity again, nobody taps anything there, and the main screen is not asked for. The wait then has to run to whatever limit AppHost.await has, and what it reports is probably only that a condition was never met.

The first start after the tap already separates the two outcomes, so I wait for any recorded start and look at it before waiting for the main screen. Shortening the wait itself would be the wrong lever, since a slow but correct log-in could then fail. I use peekNextStartedActivity rather than getNextStartedActivity because peeking leaves the intent in the queue, where mainScreenAsked probably looks for it. The existing wait and the token assertion stay after the new check, so nothing is loosened.

Take account T1001 with the binding kept: the first start is the main screen, its component differs from the bind screen's, and the method goes on as it does now. With the binding lost, the first start has the component of LoginThirdBindActivity. At present that leads into the long wait; with the check, assertNotEquals fails as soon as the start is recorded, with the message that the WeChat user is asked to bind again. A passing run gains no speed; the saving is all on the failing path.

If the log-in starts nothing at all, the first wait still runs to its limit, which is right because there is nothing to judge. An intent without a component compares as different from the bind screen and falls through to the main screen wait, so that wait still decides. The check depends on the earlier starts having been cleared, otherwise it could judge a stale one, so the comment on the clearing has to speak for both checks. It is still worth confirming that the log-in starts no helper activity ahead of the bind screen, as that would hide the detour from a look at the first start only.

@@ -9,8 +9,11 @@
 package com.syneren.modellogin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import android.content.ComponentName;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.syneren.librarybase.sqlite.litepal.Authentication;
@@ -72,13 +75,22 @@
 
     /** The same WeChat user, logging in again, goes straight to the main screen. */
     private void weChatLogsStraightIn(String account) {
-        // Clearing earlier start intents makes mainScreenAsked see only the one this log-in
-        // starts.
+        // Clearing earlier start intents makes the first-start check and mainScreenAsked see only
+        // what this log-in starts.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         // Deleting the stored authentication makes the token checked below come from this log-in,
         // not the earlier one.
         LitePal.deleteAll(Authentication.class);
         LoginScreens.tap(login, "微信登录");
+        // A lost binding opens the bind screen again, and the main screen is then never asked for.
+        // Looking at the first start fails right away instead of waiting for it in vain. Peeking
+        // leaves the intent in place for mainScreenAsked.
+        AppHost.await(() -> shadowOf(RuntimeEnvironment.getApplication())
+                .peekNextStartedActivity() != null);
+        assertNotEquals("the WeChat user is asked to bind again",
+                new ComponentName(login, LoginThirdBindActivity.class),
+                shadowOf(RuntimeEnvironment.getApplication())
+                        .peekNextStartedActivity().getComponent());
         AppHost.await(LoginScreens::mainScreenAsked);
         // The account passed in is the one the binding attached the WeChat user to.
         assertTrue(server.tokens(account).contains(LitePal.findFirst(Authentication.class).getToken()));
